Pausing is all or nothing today. A screen that wants to stop one tracked request, say for an item scrolled out of view, can only pause every request or remove that one and lose track of it. Pausing the request directly does not last either, because the next resume or restart of the tracker starts it again.

Let callers put a single tracked request on hold and let it go later. While on hold it must stay idle through running, restarting and resuming, and letting it go must respect a paused tracker. Requests never put on hold behave as before.

The tracker knows one kind of stop, the isPaused flag, and that flag covers everything it tracks. runRequest looks only at isPaused to decide between calling f() and queueing. restartRequests does the same after its clear, and resumeRequests calls f() on every request where h() and isRunning() are both false. Nothing in those three conditions can tell a request that is idle because someone wants it idle from one that is idle because the whole tracker was paused.

That is why a caller cannot get the effect from outside. Take two tracked requests A and B, both running, and suppose the caller calls pause() on A itself. A now presumably reports isRunning() false with h() false. If the tracker then goes through resumeRequests, the test !h() && !isRunning() is true for A, so A gets f() and is running again. B is still running and is passed over. The caller's wish lasts only until the next resume, and restartRequests is no kinder: with h() and d() both false it clears A and starts it straight away.

So the wish has to be recorded where those decisions are made. I add a third set, heldRequests, with one method to put a tracked request in it and one to take it out. With the same A and B, holding A pauses it and returns true. resumeRequests then finds h() false, isRunning() false and A in the held set, so the condition is false and A stays idle. Releasing A later removes it from the set, finds it idle and calls f() if isPaused is false.

I consider reusing pendingRequests for this, since it already means paused or delayed. It does not fit. The comment in resumeRequests says that pendingRequests is emptied there and relies on the loop having reached each entry first, so that set is tied to the life of one pause. A hold has to outlive any number of pauses and resumes, and mixing the two would leave no way to know which entries to keep. A per-request flag on Request itself would also work in principle, but that type comes from Glide and is not mine to extend.

The held set is a plain HashSet and not a weak one like requests. A request that has been paused may have nobody else referring to it, and if it were collected there would be nothing left to release. The price is that a held request is kept alive until it is released or removed. removeRequest therefore drops the hold too. I ignore the result of that removal, because only tracked requests can be held, so the value removeRequest returns still depends on the same two sets as now.

Holding a request that is not tracked returns false and leaves it alone. The tracker has no business pausing something it was never given, and a strong reference to it would never be dropped by the normal paths. If a tracked request is not running, holding it only records the hold. One where h() is true is left as it is, and it matters only if something clears it later: then it stays idle until it is released.

Release has to look at isPaused. If the tracker is paused, starting the request at once would break the rule written next to that flag, so the request goes into pendingRequests and the next resumeRequests starts it through the normal loop. If h() or isRunning() is already true there is nothing to start, and queueing it would only keep it alive for no reason, so the idle check comes first. Releasing something that is not on hold returns false and has no other effect, so a second release in a row is harmless.

For runRequest on a request already on hold I have to choose whether the explicit run wins or the hold does. I let the hold win, because otherwise the promise is that it stays idle unless some other code path happens to run it. The request is cleared, as the delayed case already does, so it keeps no resources while waiting. It does not go into pendingRequests, since the held set already keeps it. In restartRequests a held request is also still cleared, so whatever an earlier attempt left is dropped, and its start waits for the release.

For anything not in the held set, the new check is false in all three places and the old conditions decide alone, so callers that never use the feature see no difference. The comments on isPaused, restartRequests and resumeRequests describe the behaviour precisely enough that they would become wrong, so they change with the code.

Tests should pin the combinations rather than the single calls. Hold a running request and expect one pause() and no f() after resumeRequests, restartRequests and runRequest. Release it with the tracker running and expect f() once; release it while paused and expect none until resumeRequests. Hold, remove, then release should give false with no f(). Holding an untracked request should give false and never call pause(). A second request that is not held should be started by the same calls throughout.

@@ -25,18 +25,25 @@
       Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
   // Requests that were paused or delayed.
   private final Set<Request> pendingRequests = new HashSet<>();
+  // Requests put on hold one by one. Held strongly, and kept across pausing and resuming, until they
+  // are released or removed.
+  private final Set<Request> heldRequests = new HashSet<>();
   /**
-   * While true, runRequest and restartRequests queue requests in pendingRequests instead of
-   * calling f(). Only resumeRequests sets it back to false.
+   * While true, runRequest, restartRequests and releaseRequest queue requests in pendingRequests
+   * instead of calling f(). Requests on hold are neither queued nor started by them. Only
+   * resumeRequests sets it back to false.
    */
   private boolean isPaused;
 
   /**
-   * Starts tracking the given request.
+   * Starts tracking the given request. A request that is on hold is cleared and stays on hold.
    */
   public void runRequest(@NonNull Request request) {
     requests.add(request);
-    if (!isPaused) {
+    if (heldRequests.contains(request)) {
+      // releaseRequest starts it.
+      request.clear();
+    } else if (!isPaused) {
       request.f();
     } else {
       // Cleared before queueing, so a request delayed by the pause holds no resources until it is
@@ -63,10 +70,46 @@
     boolean isOwnedByUs = requests.remove(request);
     // Avoid short circuiting.
     isOwnedByUs = pendingRequests.remove(request) || isOwnedByUs;
+    // Only tracked requests can be on hold, so this does not affect the result.
+    heldRequests.remove(request);
     if (isOwnedByUs) {
       request.clear();
     }
     return isOwnedByUs;
+  }
+
+  /**
+   * Puts a single tracked request on hold, pausing it if it is running. The tracker does not start
+   * it again until {@link #releaseRequest(Request)} is called, even if all requests are resumed or
+   * restarted. Returns {@code false} and does nothing if the request is not tracked.
+   */
+  public boolean holdRequest(@NonNull Request request) {
+    if (!requests.contains(request)) {
+      return false;
+    }
+    heldRequests.add(request);
+    if (request.isRunning()) {
+      request.pause();
+    }
+    return true;
+  }
+
+  /**
+   * Ends the hold on the given request and starts it if it is idle, or queues it while paused.
+   * Returns {@code false} and does nothing if the request is not on hold.
+   */
+  public boolean releaseRequest(@NonNull Request request) {
+    if (!heldRequests.remove(request)) {
+      return false;
+    }
+    if (!request.h() && !request.isRunning()) {
+      if (isPaused) {
+        pendingRequests.add(request);
+      } else {
+        request.f();
+      }
+    }
+    return true;
   }
 
   /**
@@ -109,14 +152,19 @@
   }
 
   /**
-   * Clears and restarts tracked requests, queueing them while paused.
+   * Clears and restarts tracked requests, queueing them while paused. Requests on hold are cleared
+   * but not restarted.
    */
   public void restartRequests() {
     for (Request request : Util.getSnapshot(requests)) {
       // Requests where h() or d() holds are skipped. The rest are cleared, then started or queued
-      // depending on isPaused.
+      // depending on isPaused, unless they are on hold.
       if (!request.h() && !request.d()) {
         request.clear();
+        if (heldRequests.contains(request)) {
+          // releaseRequest starts it.
+          continue;
+        }
         if (!isPaused) {
           request.f();
         } else {
@@ -128,14 +176,14 @@
   }
 
   /**
-   * Unpauses the tracker, restarts idle requests and drops the pending ones.
+   * Unpauses the tracker, restarts idle requests that are not on hold and drops the pending ones.
    */
   public void resumeRequests() {
     // Every pending request was also added to requests, so this loop reaches it before
-    // pendingRequests is emptied.
+    // pendingRequests is emptied. Those on hold stay in heldRequests.
     isPaused = false;
     for (Request request : Util.getSnapshot(requests)) {
-      if (!request.h() && !request.isRunning()) {
+      if (!request.h() && !request.isRunning() && !heldRequests.contains(request)) {
         request.f();
       }
     }
